When the activity hosting the reply input is recreated, for example on rotation, an open voice panel comes back closed and its button unselected, so the user has to open it again. It should come back open, with its button selected.

The panel and its button can also disagree. If hideVoiceLayout is called just after the voice button is tapped, the panel reappears a moment later although the button is unselected. A show or hide that a newer action has overtaken should have no effect. Existing callers and a single, undisturbed tap should keep working as they do today.

Whether the voice panel is open is recorded only in live view properties. A tap on voiceLayout ends in toggleSelection, which sets isSelected on the button, moves the flipper to the given child and remembers the button in selectedView. The flipper's visibility follows later through the handler. None of this is handed to the platform when it collects instance state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The platform does not fill that gap. View does not save its selected flag or its visibility, and ViewFlipper does not save its displayed child. After a recreation the new view therefore has a fresh voiceLayout, a null selectedView and a flipper in whatever state the layout gives it. The user loses the open panel through no action of their own.

The second problem lies in the same state. Showing and hiding are both delayed by 100 ms, and nothing ever removes a waiting message. hideVoiceLayout sets the flipper to GONE and clears the selection, but a show message queued by a recent tap is still in the handler and still runs. SendTopicDialogActivity calls hideVoiceLayout, so this is a path the program really uses.

Take a tap at 0 ms followed by hideVoiceLayout at 40 ms. Under the present lines the flipper becomes GONE at 40 ms and voiceLayout.isSelected is false. At 100 ms message 3 arrives, finds a flipper that is not VISIBLE and shows it. The panel is now open with an unselected button, so the next tap selects the button instead of closing the panel. With the new lines hideVoiceLayout removes the waiting message first, so nothing happens at 100 ms and both the panel and the button stay off.

I want to solve the two together because saving is only useful if the saved value matches the screen. If the late show could still win, the button would say closed while the panel is open, and a recreation would silently close it. Once overtaken messages are removed, the selection is a reliable description of where the panel is or is about to be, and I can save that alone.

I save voiceLayout.isSelected rather than the flipper's visibility. The selection changes at the moment of the tap, while the visibility trails it by 100 ms. If the state is collected 50 ms after an opening tap, the visibility still says closed, but the user has already asked for the panel. The reverse holds for a closing tap. A single boolean is enough because the voice button is the only one that calls toggleSelection from the click listener in these lines, and it always asks for child 1. Saving a general panel index would prepare for buttons that do not exist yet.

For the container I prefer a small BaseSavedState subclass to a Bundle with string keys. It wraps the superclass state in the way the platform expects, and it needs no key names that could collide or be mistyped. The cost is a CREATOR and an explicit writeToParcel, which matter because the state really is parcelled when the process is killed in the background. The boolean travels as an int, 1 for open and 0 for closed, and is read back as a comparison with 0.

Restoring must do more than set isSelected to true. hideVoiceLayout clears the selection through selectedView, so if selectedView stayed null after a restore, that call would hide the panel and leave the button selected. For that reason I move the part of toggleSelection that sets the child, the selected flag and selectedView into a helper of its own, selectPanel, and use it from both the tap and the restore. The rule that only one view keeps the selected state moves with it unchanged.

Restoring should not run the whole of toggleSelection, though. That function also calls resetVoiceHint and hideKeyboard, which are reactions to a user's tap. The hint was already handled by the tap that opened the panel in the first place, and changing the keyboard while the window is still being rebuilt would be a surprise. The 100 ms delay has no purpose here either, so the restore makes the flipper VISIBLE directly. Whether the host brings the keyboard back by itself after a recreation probably depends on its window settings, and that still has to be checked on a device.

With the removal of waiting messages in one place, a tap also replaces whatever the previous tap queued. Suppose the panel is closed and the user taps at 0 ms and again at 50 ms. At present message 3 shows the flipper at 100 ms and message 4 hides it at 150 ms, so the panel flashes briefly. With the new lines only the hide at 150 ms remains, and the panel never appears. When the panel is open, the same two taps now leave it steadily visible instead of blinking. The final state is the same as before in both cases, and a single tap still takes 100 ms.

An alternative would be to keep every message and let the callback compare it with the current selection before acting. That would cover the late show, but handler is internal, so other code in the module could post 3 or 4 without touching the selection, and such a message would then be ignored. Removing the waiting messages at the point where a newer decision is made leaves the callback's behaviour alone. I give the numbers 3 and 4 names, since they now occur in several places, but their values must stay the same for exactly that reason.

Some edge cases follow from the way restoring works. If the saved state says closed, the new view is left as it was built. If the incoming state is not of the new type, it is passed to the superclass untouched. The platform saves state only for a view that has an id, so the host layouts must give this view one. They probably do, because the activities hold a reference to it, but it is worth confirming. Only the open panel is restored; anything in progress inside voiceView is a separate matter.

For existing callers nothing changes in how they use the class. hideVoiceLayout keeps its signature and still hides at once, and stopFlipper is not involved. The visible differences are the restored panel, the late show that no longer happens, and the missing flash on a quick double tap. The header comment and the comments on toggleSelection and hideVoiceLayout need to mention the saved state and the dropped messages.

A test should drive the main looper's clock by hand. It should tap, call hideVoiceLayout before 100 ms have passed, advance well beyond that point, and expect GONE and an unselected button. A second test should open the panel, save the state, pass it through a Parcel and restore it into a fresh view. It should expect child 1, a VISIBLE flipper and a selected voiceLayout, and then call hideVoiceLayout to prove that the selection is cleared. Saving within 100 ms of the opening tap deserves its own case, as does a closed panel that stays closed.

@@ -3,8 +3,9 @@
  * a hint bubble, and tracks which button is selected. Tapping the voice layout runs
  * toggleSelection. Selecting clears the hint, hides the soft keyboard, switches the flipper to
  * child 1 and posts a delayed show message to the view's Handler. Deselecting posts a delayed hide
- * message instead. hideVoiceLayout hides the flipper at once. The caller must set mActivity so
- * that hideKeyboard can find the focused EditText.
+ * message instead. hideVoiceLayout hides the flipper at once and drops any waiting message. An
+ * open voice panel is part of the saved instance state and is open again after a recreation. The
+ * caller must set mActivity so that hideKeyboard can find the focused EditText.
  */
 package com.dratetia.support.clchelunhelper.reply
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +82,7 @@
 
         voiceLayout.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                toggleSelection(v, 1)
+                toggleSelection(v, VOICE_PANEL)
             }
         })
         // Message 3 shows the flipper and message 4 hides it. Returning true marks every message
@@ -87,11 +90,11 @@
         handler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
-                    3 -> if (flipper.visibility != View.VISIBLE) {
+                    MSG_SHOW -> if (flipper.visibility != View.VISIBLE) {
                         flipper.visibility = View.VISIBLE
                     }
 
-                    4 -> flipper.visibility = View.GONE
+                    MSG_HIDE -> flipper.visibility = View.GONE
                 }
                 return true
             }
@@ -139,37 +142,104 @@
     }
 
     /**
-     * selected is the flipper child to display, and the voice layout passes 1. Both show and hide
-     * are delayed by 100 ms through the handler.
+     * selected is the flipper child to display, and the voice layout passes VOICE_PANEL. Both show
+     * and hide are delayed by 100 ms through the handler, and the newer one replaces a message
+     * that is still waiting.
      */
     private fun toggleSelection(view: View, selected: Int) {
         if (view.isSelected) {
-            handler.sendEmptyMessageDelayed(4, 100)
+            scheduleSwitch(MSG_HIDE)
             view.isSelected = false
         } else {
             resetVoiceHint()
             hideKeyboard()
-            handler.sendEmptyMessageDelayed(3, 100)
-            flipper.displayedChild = selected
-            view.isSelected = true
-            // A previously selected view other than this one is deselected, so only one view keeps
-            // the selected state.
-            if (selectedView != null) {
-                selectedView!!.isSelected = view === selectedView
-                selectedView = null
-            }
-            selectedView = view
-        }
-    }
-
-    /**
-     * Hides the flipper immediately without going through the handler. Clearing the selection
-     * makes the next tap select again.
+            scheduleSwitch(MSG_SHOW)
+            selectPanel(view, selected)
+        }
+    }
+
+    private fun selectPanel(view: View, selected: Int) {
+        flipper.displayedChild = selected
+        view.isSelected = true
+        // A previously selected view other than this one is deselected, so only one view keeps
+        // the selected state.
+        if (selectedView !== view) {
+            selectedView?.isSelected = false
+        }
+        selectedView = view
+    }
+
+    private fun scheduleSwitch(what: Int) {
+        cancelPendingSwitch()
+        handler.sendEmptyMessageDelayed(what, 100)
+    }
+
+    private fun cancelPendingSwitch() {
+        handler.removeMessages(MSG_SHOW)
+        handler.removeMessages(MSG_HIDE)
+    }
+
+    /**
+     * Hides the flipper immediately without going through the handler. A waiting show message is
+     * dropped, so the flipper stays hidden. Clearing the selection makes the next tap select again.
      */
     fun hideVoiceLayout() {
+        cancelPendingSwitch()
         flipper.visibility = View.GONE
         selectedView?.isSelected = false
     }
 
-    companion object
+    /**
+     * The selection is saved instead of the flipper's visibility, which follows a tap only after
+     * the delay.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.voiceOpen = voiceLayout.isSelected
+        return state
+    }
+
+    /**
+     * Reopens the voice panel at once. The hint and the keyboard are left alone, because they
+     * only react to a tap.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null && saved.voiceOpen) {
+            cancelPendingSwitch()
+            selectPanel(voiceLayout, VOICE_PANEL)
+            flipper.visibility = View.VISIBLE
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var voiceOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            voiceOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (voiceOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val VOICE_PANEL = 1
+        private const val MSG_SHOW = 3
+        private const val MSG_HIDE = 4
+    }
 }
